Screens that show a run of daily consumption records each need the same two answers: how much was consumed across the whole run, and which day was the busiest. Today the item class only carries a date and a count, so every caller writes its own loop over the array. Those loops are easy to get subtly wrong. They can trip over null entries, overflow an int sum, or disagree on ties and on days with nothing consumed. The item class should answer these questions itself, so that every screen gets the same totals and the same busiest day.

The item is a small value holder with two public fields, `consumedNum` as an int and `date` as a String. It is filled either by `decode` from an archive stream or by the private Parcel constructor. It offers nothing beyond holding those two values. The surrounding program keeps these items as a plain `ConsumeDailyListItem[] list`, filled through `readArray(ConsumeDailyListItem.DECODER)` or `createTypedArray(ConsumeDailyListItem.CREATOR)`. Any code that needs a total or a peak therefore has to walk that array by hand.

That hand-written walk has traps that come from this class itself. `decode` leaves `consumedNum` at 0 when key 56934 is absent, so a zero count can mean "nothing consumed" or "the server did not send it", and a caller has to decide whether such a day can ever be the busiest. Summing into an int can wrap. An array built from a Parcel or archive may also hold null slots. Every caller that handles these cases on its own is a chance for two screens to show different numbers for the same data.

The class will gain three helpers. The first is an instance method, `isIdle()`, which is true when `consumedNum <= 0`. That gives one name to "nothing was consumed this day", and it covers the case where the count was never decoded. I use `<= 0` rather than `== 0`, so that a negative count, which the int field allows, is also not treated as activity.

The second is a static `totalConsumed(ConsumeDailyListItem[] items)` that returns a long. A null array gives 0, and null entries are skipped. Every other entry adds its `consumedNum` as it stands, negatives included, because a total should reflect the data rather than filter it. The long return is the point of the method. Two entries at `Integer.MAX_VALUE` would wrap to -2 in an int sum, while the long sum gives 4294967294.

The third is a static `busiestDay(ConsumeDailyListItem[] items)` that returns the item with the largest `consumedNum`. It skips null entries and idle days, and returns null when nothing qualifies. It uses a strict `>` comparison, so on a tie the earliest item in the array wins. That makes the result stable for a list ordered by date. Returning the item instead of just the number lets a caller show the `date` next to the count without a second search.

I considered putting these helpers on the list model, since that is where the array lives. But the rules they encode, what counts as idle and that the count is an int field that may be absent, belong to the item. Static methods that take an array also work for any caller holding a slice or a copy of the list, not only the list model. I also considered changing the Parcel or archive layout to carry a precomputed total. That would touch a positional format that the header comment warns about and a server protocol, for no gain, since the total is cheap to compute. Neither `writeToParcel`, the private constructor, nor the `decode` switch changes.

Two comments need updating. The file header describes the class as a plain pair plus its decoding rules, so it gains a sentence about the helpers. The comment in `decode` about a missing key leaving `consumedNum` at 0 gets a note that such a day counts as idle. That makes the link between the decoding default and `isIdle()` explicit for whoever reads `decode` next.

For a concrete case, take items with counts 3, 0 and 5 followed by a null slot. Today no answer exists without a caller's own loop. With the helpers, `totalConsumed` gives 8, and `busiestDay` returns the third item, the one with 5. The middle item reports `isIdle()` as true, and the null slot is ignored by both. For counts 4 and 4, `busiestDay` returns the first item. For an array where every count is 0, `totalConsumed` gives 0 and `busiestDay` gives null, so a screen can tell "no busy day" apart from "a day with zero". A null array gives 0 and null.

Tests should pin these exact results: the overflow case with two `Integer.MAX_VALUE` entries summing to 4294967294, the first-wins tie, null for all-idle, empty and null arrays, null slots being skipped, and `isIdle()` being true for a freshly constructed item whose `consumedNum` was never set. A round trip through the Parcel should still give back the same `consumedNum` and `date`, which shows that the positional layout is untouched. Existing callers keep compiling and behaving as before, since no field, constructor, `DECODER` or `CREATOR` changes.

@@ -2,7 +2,8 @@
  * Pairs a date string with a consumed count, filled from an archive stream by decode or rebuilt
  * from an Android Parcel. DECODER returns a blank item for type 16279 and null for anything else.
  * The Parcel layout is positional, with consumedNum as an int and then date as a string and no
- * tags, so the writer and the private constructor must change together.
+ * tags, so the writer and the private constructor must change together. Static helpers total the
+ * counts of an array of items and find its busiest day, skipping null entries and idle days.
  */
 package com.dianping.model;
 
@@ -41,13 +42,57 @@
     public ConsumeDailyListItem[] newArray(int size) { return new ConsumeDailyListItem[size]; }
   };
 
+  /**
+   * Sums consumedNum over the given items. A null array or null entries count as nothing; the
+   * result is a long so that many large daily counts cannot overflow.
+   */
+  public static long totalConsumed(ConsumeDailyListItem[] items) {
+    long total = 0;
+    if (items == null) {
+      return total;
+    }
+    for (ConsumeDailyListItem item : items) {
+      if (item != null) {
+        total += item.consumedNum;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the item with the highest consumedNum, or null if the array is null, empty or holds
+   * only null entries and idle days. On a tie the earliest item in the array wins.
+   */
+  public static ConsumeDailyListItem busiestDay(ConsumeDailyListItem[] items) {
+    ConsumeDailyListItem busiest = null;
+    if (items == null) {
+      return busiest;
+    }
+    for (ConsumeDailyListItem item : items) {
+      if (item == null || item.isIdle()) {
+        continue;
+      }
+      if (busiest == null || item.consumedNum > busiest.consumedNum) {
+        busiest = item;
+      }
+    }
+    return busiest;
+  }
+
   public int consumedNum;
   public String date;
+
+  /**
+   * True when nothing was consumed on this day, including when decode never saw the count.
+   */
+  public boolean isIdle() {
+    return consumedNum <= 0;
+  }
 
   @Override
   public void decode(ArchiveDecoder filter) throws ArchiveException {
     // Keys 25582 and 56934 also stand for date and consumedNum in other models here. A missing key
-    // leaves date null or consumedNum at 0.
+    // leaves date null or consumedNum at 0, and such a day counts as idle.
     for (int attr = filter.readMemberHash(); attr > 0; attr = filter.readMemberHash()) {
       switch(attr) {
         case 25582: this.date = filter.readString(); break;
